The bounce easing here has one fixed form: it reaches the target early and rebounds at the end, always at full depth. An animation that should bounce as it starts, or at both ends, cannot use it, and neither can one that wants a gentler rebound. Let whoever constructs the adapter choose where the rebounds fall and how much of their depth to keep, from none to all of today's. Reject a missing placement or a depth outside that range at construction. Adapters built from a variant alone must produce exactly the curve values they do now.

The method c is a bounce-out curve and nothing else. It takes a fraction, picks one of four parabolic segments, and returns the height on that segment. The only thing an instance carries is variant, and c never consults it, so every adapter yields the same motion whatever it was built with.

The shape itself is sound. The first segment climbs from 0 to 1 by 4/11 of the range, and three ever smaller rebounds follow, splitting at 8/11 and 10/11. Their lowest values are 0.75, 0.9375 and 0.984375. What is missing is a way to say that the rebounds belong at the start, or at both ends, or that a quarter of the distance is too deep a first rebound for a small movement.

The obvious shortcut is to give variant more meanings, so that some new number stands for bounce-in. I reject that. The documentation of variant says 6 makes apply rebuild a Tracks.Group and every other value turns a TrackGroup into a Bundle, so any integer is already a legal choice. Some caller probably passes a number I would pick, and its animation would change silently. The shape therefore gets its own two fields, and apply goes on depending on variant alone.

For placement I want a small enum, BounceDirection, with OUT, IN and IN_OUT. A boolean covers only two of the three cases, and integer codes would repeat the vagueness that variant already has. For depth I want a float, reboundScale, where 1 keeps the whole rebound and 0 removes it. FULL_REBOUND names the upper end so that the existing constructor and the range check say the same thing.

IN and IN_OUT need no segments of their own. Bounce-in is bounce-out turned by half a turn: one minus the curve at one minus the fraction. Bounce-in-out runs the turned curve over the first half of the range and the plain one over the second, each at half height. So the segment code moves into a private bounceOut, and c only decides how to feed it. Writing out four segments per direction would triple the constants and invite them to drift apart.

Scaling belongs inside bounceOut and only on the three rebounds. A rebound height h becomes 1 minus the scale times (1 minus h), which shrinks the dip below 1 and leaves the landings where they are. The first climb is not scaled, because it is the movement itself; scaling it would make the curve start above 0. Since the curve is at 1 on each landing, the segments still meet for any allowed scale.

I did consider making softer rebounds shorter as well, as a real ball's would be. That moves every landing, so the segment limits would have to be computed per instance, and the default curve would then depend on computed values landing exactly on today's literals. Fixed landings with a scaled depth are easier to predict and leave the default arithmetic alone.

Exactness for existing adapters matters, because the one-argument constructor must not shift a single frame. It delegates with OUT and FULL_REBOUND, and c then returns bounceOut of the fraction directly. The arc helper multiplies in the same order as now, factor times distance times distance, and the constants hold the same literals. At full scale the sum of curve and offset is used as it stands and skips the scaling formula, since 1 minus (1 minus h) can differ from h in the last bit.

Take 0.5 as an input. Today it falls in the second segment: its distance from 6/11 is about -0.04545, the square times 7.5625 is 0.015625, and adding 0.75 gives 0.765625. An adapter built from a variant alone still gives 0.765625. With OUT and a scale of 0.5 the dip below 1 halves from 0.234375 to 0.1171875, so the result is 0.8828125. With IN at full scale the same input gives 0.234375.

Now 0.25. The present code squares it in the first segment and returns 0.47265625, and that stays the OUT value at any scale. For IN the lookup happens at 0.75, where the curve is 0.97265625, so the result is about 0.02734375, a small hop just after the start. For IN_OUT the lookup is at 0.5 on the turned half, and (1 minus 0.765625) divided by 2 is 0.1171875.

The ends and the middle deserve a check. The curve gives 0 at 0 and 1 at 1, so IN also starts at 0 and ends at 1. IN_OUT switches at 0.5, where the second half evaluates the curve at 0 and returns 0.5, and the first half approaches the same value. Inputs above 1 land in the last segment and exceed 1 today; they still do for OUT, except that a scale of 0 holds them at exactly 1. For IN the same property shows up as values below 0 for fractions below 0.

Bad arguments should fail when the adapter is built, not in the middle of an animation. A null direction would otherwise surface as a failure in the switch on the first frame, so the new constructor throws NullPointerException at once. A scale below 0 would push the rebounds past the target, and one above 1 would dig deeper than the curve is meant to go, so both raise IllegalArgumentException. The range test is phrased as a negated conjunction so that NaN is refused too.

Naming the numbers goes along with this. The factor 7.5625 stands in four places, and the landings and dips are bare decimals explained only by a comment in the method body. Once the segments serve three directions, I want a reader to see that a dip is the midpoint between two landings, so these become private constants with their fractions beside them. The comment on the segments has to change as well, because its claim about inputs above 1 no longer holds for every instance, and so does the class description of c.

Tests should first pin the default: a sweep of fractions, including both sides of each landing, compared for exact equality with values recorded from the current curve. Then come the examples above for each direction with a small tolerance, the ends 0 and 1 for all three directions, and a scale of 0 giving 1 everywhere after the first landing for OUT. Last are the rejections: a null direction, and scales of -0.1, 1.1 and NaN. One more case should confirm that an adapter of variant 6 with a different direction still rebuilds a Tracks.Group in apply.

@@ -2,8 +2,9 @@
  * Implements several library callback interfaces in one class, and the variant field picks the
  * direction of the Bundle conversion in apply. parse reads a JSON thread entry with a name, an
  * importance and a frames array into an r_2, and it fails when any of the three is absent. c
- * computes a piecewise-quadratic curve over the input fraction. The remaining methods and static
- * helpers are stateless string and composer utilities.
+ * computes a piecewise-quadratic bounce over the input fraction, and the bounce direction and the
+ * rebound scale given at construction shape it. The remaining methods and static helpers are
+ * stateless string and composer utilities.
  */
 package app.adapters;
 
@@ -42,13 +43,78 @@
         DrmSessionManager.DrmSessionReference, AppInfoCollector.FieldProvider, AVMDLLog.LogMessageSupplier,
         ReportJsonTransform.ObjectParser {
     /**
+     * Where the rebounds of the curve in c fall.
+     */
+    public enum BounceDirection {
+        /**
+         * The value reaches 1 early and rebounds from it until the end.
+         */
+        OUT,
+        /**
+         * OUT turned by half a turn, so growing rebounds from 0 come first and the climb to 1 is
+         * last.
+         */
+        IN,
+        /**
+         * IN squeezed into the first half of the range and OUT into the second.
+         */
+        IN_OUT
+    }
+
+    /**
+     * The rebound scale that keeps the rebounds at their full depth.
+     */
+    public static final float FULL_REBOUND = 1.0F;
+
+    // Every arc of the bounce is a parabola with this factor, which is 121/16.
+    private static final float ARC_FACTOR = 7.5625F;
+
+    // The curve touches 1 at these fractions, which are 4/11, 8/11 and 10/11.
+    private static final float FIRST_LANDING = 0.36363637F;
+    private static final float SECOND_LANDING = 0.72727275F;
+    private static final float THIRD_LANDING = 0.90909094F;
+
+    // Each rebound is lowest halfway between two landings, at 6/11, 9/11 and 21/22.
+    private static final float FIRST_DIP = 0.54545456F;
+    private static final float SECOND_DIP = 0.8181818F;
+    private static final float THIRD_DIP = 0.95454544F;
+
+    /**
      * 6 makes apply rebuild a Tracks.Group from a Bundle, and every other value turns a TrackGroup
      * into a Bundle.
      */
     public final int variant;
 
+    /**
+     * At which end of the range the curve in c rebounds.
+     */
+    public final BounceDirection bounceDirection;
+
+    /**
+     * How much of each rebound the curve in c keeps, from 0 for none to FULL_REBOUND for all.
+     */
+    public final float reboundScale;
+
     public StackFrameAdapter(int variant) {
+        this(variant, BounceDirection.OUT, FULL_REBOUND);
+    }
+
+    /**
+     * The direction and the rebound scale shape only the curve in c, and apply still depends on
+     * variant alone. For example, OUT with a scale of 0.5 gives 0.8828125 at the fraction 0.5,
+     * where FULL_REBOUND gives 0.765625.
+     */
+    public StackFrameAdapter(int variant, BounceDirection bounceDirection, float reboundScale) {
+        if (bounceDirection == null) {
+            throw new NullPointerException("Null bounceDirection");
+        }
+        // The negated form also refuses NaN.
+        if (!(reboundScale >= 0.0F && reboundScale <= FULL_REBOUND)) {
+            throw new IllegalArgumentException("reboundScale must be between 0 and 1: " + reboundScale);
+        }
         this.variant = variant;
+        this.bounceDirection = bounceDirection;
+        this.reboundScale = reboundScale;
     }
 
     /**
@@ -166,35 +232,58 @@
         }
     }
 
-    // Bounce-out easing curve
+    // Bounce easing curve. IN and IN_OUT are built from the OUT curve, so all three share its arcs.
     @Override
     public float c(float fraction) {
         // Touches EasingFunctionsKt so its class is initialised
         int easingInit = EasingFunctionsKt.a;
-        // The segments split at 4/11, 8/11 and 10/11, and 7.5625 is 121/16. For example, 0.5 falls
-        // in the second segment: shifted is -0.04545, its square times 7.5625 is 0.015625, and
-        // adding 0.75 gives 0.765625. Inputs of 4/11 and 1 both give 1, while inputs above 1 land
-        // in the last segment and exceed 1.
+        switch (bounceDirection) {
+            case IN:
+                // For example, 0.25 at full rebound gives 1 minus the OUT value at 0.75, which is
+                // about 0.02734.
+                return 1.0F - bounceOut(1.0F - fraction);
+            case IN_OUT:
+                // Each half runs through a whole curve at half height, and the halves meet at 0.5.
+                if (fraction < 0.5F) {
+                    return (1.0F - bounceOut(1.0F - 2.0F * fraction)) / 2.0F;
+                }
+                return (1.0F + bounceOut(2.0F * fraction - 1.0F)) / 2.0F;
+            default:
+                return bounceOut(fraction);
+        }
+    }
+
+    // Height of an arc above its lowest point, at the given distance from that point
+    private static float arc(float distance) {
+        return ARC_FACTOR * distance * distance;
+    }
+
+    // The curve with its rebounds at the end
+    private float bounceOut(float fraction) {
+        // The first arc climbs from 0 to 1, and three rebounds follow. For example, 0.5 falls in
+        // the first rebound: it lies -0.04545 from the dip, the arc there is 0.015625, and adding
+        // 0.75 gives 0.765625 at full rebound. Inputs of 4/11 and 1 both give 1, while inputs
+        // above 1 land in the last rebound and exceed 1 unless reboundScale is 0.
         float result;
-        if (fraction < 0.36363637F) {
-            result = 7.5625F * fraction * fraction;
+        if (fraction < FIRST_LANDING) {
+            result = arc(fraction);
         } else {
             float curve;
             float offset;
-            if (fraction < 0.72727275F) {
-                float shifted = fraction - 0.54545456F;
-                curve = 7.5625F * shifted * shifted;
+            if (fraction < SECOND_LANDING) {
+                curve = arc(fraction - FIRST_DIP);
                 offset = 0.75F;
-            } else if (fraction < 0.90909094F) {
-                float shifted = fraction - 0.8181818F;
-                curve = 7.5625F * shifted * shifted;
+            } else if (fraction < THIRD_LANDING) {
+                curve = arc(fraction - SECOND_DIP);
                 offset = 0.9375F;
             } else {
-                float shifted = fraction - 0.95454544F;
-                curve = 7.5625F * shifted * shifted;
+                curve = arc(fraction - THIRD_DIP);
                 offset = 0.984375F;
             }
-            result = curve + offset;
+            float height = curve + offset;
+            // Only the gap below 1 is scaled, so the landings stay in place. The full height is
+            // used as it is, because the scaling formula could round its last bit differently.
+            result = reboundScale == FULL_REBOUND ? height : 1.0F - reboundScale * (1.0F - height);
         }
         return result;
     }
